When the server's reply names a payment method this screen cannot start, nothing happens: no message appears, no payment opens and no PayFailed event is recorded. An Alipay reply with a blank prepay id has a similar gap, because the blank value goes straight to the SDK. WeChat replies without a usable link already show the payment-failed dialog and record an event. Please give the other two cases the same treatment, and have the event for an unknown method say which method it was. Existing dialogs, messages and event values should stay the same.

Once there is a prepay object, composePaymentData chooses what to start by matching orderPayBean.payment_code against "alipay_app" and "weixin_h5". The when has no else branch, and its comment openly says that any other payment_code leaves the screen as it is. For the user this is a dead end, because they have asked to pay and get no answer at all. It is also invisible to us, because no PayFailed event records that a method was offered which this client cannot start.

The "alipay_app" branch has a related gap. It calls aliPay with it.prepay_id.formatNullString() and never looks at the value. The "weixin_h5" branch does check its own input: when h5_url is blank, it shows the pay_failed dialog and uploads a PayFailed event. A blank prepay_id is the same kind of unusable reply, so it should end the same way and not be handed to PayTask.

Two inputs make this concrete. Take a reply with a prepay object and the payment_code "weixin_app". Today no branch matches, so there is no dialog and no event. With the change, the user sees the pay_failed text in the error dialog, and a PayFailed event is uploaded with PayPattern set to "不支持的支付方式(weixin_app)". Now take "alipay_app" with a prepay_id of three spaces. Today aliPay receives those spaces, assuming formatNullString only replaces null, as its name suggests. With the change aliPay is not called, the same dialog appears, and the event carries PayPattern "支付宝".

The pair of showErrorDialog and uploadEventTracking is already written out three times: for the blank h5_url, for the missing prepay object and for a failed Alipay result. The three copies differ only in the message and the PayPattern value, while the event name, the 0L and the placeholder for a blank order id are identical. Two more copies would make five, so I move the pair into one private function, showPayFailed, which takes the message and the pattern. The existing sites keep their texts, and the dialog still comes before the event.

I keep the message as a parameter because the Alipay result branch shows payResult.memo, whereas the other sites show R.string.pay_failed. Fixing the text inside the helper would throw away what the SDK says about the failure. For an unknown method I reuse pay_failed as well. A more specific sentence would need a new string resource, and the useful detail, the code itself, matters more to whoever reads the events than to the person paying.

For the event value I considered reusing "支付信息错误", which the missing prepay branch already sends. That would mix two different causes, because in one the payment data is absent and in the other it is present but names a method we do not support. A separate value that includes the payment_code lets us see which method to add or withdraw. It does add a new PayPattern value to the events, so any report that groups by a fixed set of values probably needs to allow for it. The event name and the keys do not change.

Another option would be to filter unsupported methods out of the list before the user picks one. I decide against it, because the code sent with the request is pay_code on the chosen item, while the value matched here is payment_code in the reply. Nothing here guarantees that the two use the same vocabulary, so filtering could hide a method that works. Reacting to the reply is the reliable point.

The elvis operator after the let needs some care. The run block is the path for a missing prepay object, but it would also run if the let returned null, and the user would then get two dialogs and two events. With an else branch the when becomes a full expression. Its branches yield Unit from aliPay or showPayFailed, or the String that apply returns, so the result is never null. The run block therefore still fires only when prepay itself is null.

Nothing changes for the activity. It creates the presenter without arguments and calls setView on it, and the new function is private. The comment above the when does have to change, because it would otherwise still claim that an unknown payment_code leaves the screen untouched.

Tests should pin down an unknown payment_code and a blank prepay_id, each giving exactly one dialog and one PayFailed event, with aliPay not started for the blank id. A non-blank prepay_id must still reach aliPay, and a blank h5_url and a null prepay must keep the values "微信" and "支付信息错误". One case with a blank order id should check that the placeholder "未获取到订单id" is still sent. DialogUtil and EventTrackingUtil are called directly by name, so these tests probably need a mocking tool that can intercept such calls.

@@ -123,11 +123,17 @@
             else -> {
                 // 其他
                 orderPayBean.prepay?.let {
-                    // Only "alipay_app" and "weixin_h5" are handled; any other payment_code leaves
-                    // the screen as it is.
+                    // Only "alipay_app" and "weixin_h5" can be started; any other payment_code ends
+                    // in the pay_failed dialog and a PayFailed event.
                     when (orderPayBean.payment_code) {
                         "alipay_app" -> { // 支付宝
-                            aliPay(it.prepay_id.formatNullString())
+                            // A blank prepay_id is reported as a failure and never reaches the SDK.
+                            val orderInfo = it.prepay_id.formatNullString()
+                            if (orderInfo.isNotBlank()) {
+                                aliPay(orderInfo)
+                            } else {
+                                showPayFailed(R.string.pay_failed.resIdToString(), "支付宝")
+                            }
                         }
                         "weixin_h5" -> { // 微信
                             // A blank h5_url shows the pay_failed dialog and records a PayFailed
@@ -137,36 +143,42 @@
                                 if (this.isNotBlank()) {
                                     view.toWebPay(this)
                                 } else {
-                                    DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-
-                                    EventTrackingUtil.uploadEventTracking(
-                                        "PayFailed",
-                                        0L,
-                                        mutableMapOf("OrderId" to view.getOrderId().ifBlank {
-                                            "未获取到订单id"
-                                        }, "PayPattern" to "微信")
-                                    )
-
+                                    showPayFailed(R.string.pay_failed.resIdToString(), "微信")
                                 }
                             }
                         }
 
+                        else -> { // 不支持的支付方式
+                            // The event names the payment_code, so the missing method can be found.
+                            showPayFailed(
+                                R.string.pay_failed.resIdToString(),
+                                "不支持的支付方式(${orderPayBean.payment_code.formatNullString()})"
+                            )
+                        }
                     }
                 } ?: run {
                     // A missing prepay object takes the same failure path, but the event is tagged
                     // as wrong payment information.
-                    DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-
-                    EventTrackingUtil.uploadEventTracking(
-                        "PayFailed",
-                        0L,
-                        mutableMapOf("OrderId" to view.getOrderId().ifBlank {
-                            "未获取到订单id"
-                        }, "PayPattern" to "支付信息错误")
-                    )
-                }
-            }
-        }
+                    showPayFailed(R.string.pay_failed.resIdToString(), "支付信息错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message in the error dialog and records a PayFailed event tagged with payPattern. A
+     * blank order id is replaced by a placeholder text in the event.
+     */
+    private fun showPayFailed(message: String, payPattern: String) {
+        DialogUtil.showErrorDialog(activity, message)
+
+        EventTrackingUtil.uploadEventTracking(
+            "PayFailed",
+            0L,
+            mutableMapOf("OrderId" to view.getOrderId().ifBlank {
+                "未获取到订单id"
+            }, "PayPattern" to payPattern)
+        )
     }
 
     private fun aliPay(orderInfo: String) {
@@ -208,16 +220,7 @@
                         return@subscribe
                     }
                     else -> {
-                        DialogUtil.showErrorDialog(activity, (payResult.memo.formatNullString()))
-
-                        EventTrackingUtil.uploadEventTracking(
-                            "PayFailed",
-                            0L,
-                            mutableMapOf("OrderId" to view.getOrderId().ifBlank {
-                                "未获取到订单id"
-                            }, "PayPattern" to "支付宝")
-                        )
-
+                        showPayFailed(payResult.memo.formatNullString(), "支付宝")
                     }
                 }
             }
